When a port answers the first probe with "T-Pod" but the device then stops identifying itself, while the port stays open and readable, the searcher probes it forever. Its task never finishes, the port is never closed and the searcher keeps reporting that it is still searching. A pod that is slow to settle keeps the search alive no matter how long it takes. Callers need a way to cap how many failed identity probes a searcher tolerates before giving up on the port. Existing callers that pass no cap should keep today's unbounded behaviour.

Today run sends the probe byte, and if the first reply contains "T-Pod" it waits for the device to settle with `while ((waitForIdentity() == false) && drainInput()) System.out.println("*");`. The same loop appears again after the probe and serial queries. The only ways out are a successful identity reply or drainInput returning false. drainInput returns false only when `input.available()` or `input.read()` throws an IOException. The comment above the first loop says so plainly: there is no retry limit, and the loop ends only when the pod answers or the port fails.

The gap is the case in between. The device answered once, but now it stays quiet or sends something without "T-Pod", and the port itself stays healthy. Each pass of the loop costs the 50 ms delayMs pause in sendCommand plus the 300 ms sleep in waitForIdentity, then prints "*", and it never stops. searching stays true, so isReady keeps reporting that the search is still going. The streams are never closed, and the scanner waits on a searcher that will never finish. The constructor is the natural place to accept a cap, because that is where each searcher's settings are fixed.

I want an optional limit on consecutive failed identity probes, given when the searcher is built. The existing four-argument constructor is what PodScanner calls: `new PortSearcher(this, searchTimer, portName, serialPort)`. It has to keep compiling and keep behaving exactly as now. So it delegates to a new five-argument constructor with a limit of 0, and 0 or less means unbounded. The new constructor holds the current body plus one assignment to a new `maxIdentityRetries` field. The Javadoc about a failed stream lookup still describes the body, so I keep it and put a short comment above the new overload.

The two loops should not each carry their own counter. I move the retry logic into one private helper, `awaitIdentity`. It loops on waitForIdentity. After each failure it calls drainInput. If the drain fails, it stops waiting exactly as today. Otherwise it prints "*", counts the attempt and gives up once a positive limit is reached. Both loops then share one definition of what "settled" means, and the two call sites cannot drift apart.

What awaitIdentity returns needs care. Today, when the first loop ends because drainInput failed, run does not skip anything. It still sends 0xE7, drains, sends 0xCD and so on, and usually those fail quietly on a dead port. If the helper returned false on a drain failure and run skipped the queries on false, the unbounded path would change behaviour. So the helper returns false only when the retry limit is used up. Success or a read error returns true, and run carries on as it always has. The helper's comment says this explicitly, because the name alone would suggest otherwise.

In run, the first loop becomes `if (awaitIdentity())` wrapped around the existing query block. The 0xE7 send, the drains, the 0xCD and 0xCC queries, the `!probe.equals("0")` check and the `podsBySerial.put` all stay unchanged, only indented one level deeper. In the else branch I print a line naming the port and the limit, so a give-up is not silent like the catch block. Nothing is recorded for that port, which matches what already happens when the probe reply is "0". Control then passes through the second wait to closing both streams, printing "is done searching" and clearing searching. That is the point of the feature: the task ends and isReady turns false.

The second loop becomes a plain `awaitIdentity();` with the result ignored. At that point the pod has already been recorded or skipped. If the wait gives up, run simply moves on to closing the streams. Retrying further would buy nothing, and the pod has already been recorded or skipped.

I also considered simpler alternatives. One is to reuse delayMs or add a wall-clock timeout. A timeout would be more complicated to reason about, because each probe already costs a fixed sleep. A count of probes maps directly onto what the loop does and onto what the "*" output shows. Another is to throw out of run when the limit is hit. The catch block returns without closing the streams, so that would leave the port open, which is the problem I am trying to fix.

Some comments need mending. The header says run waits until the device identifies again; that now holds only without a limit. The comment above the first loop says there is no retry limit, and the one above the second loop says the probing continues until the reply returns or reading fails. Each of these becomes false once a positive cap is set, so I reword all three. The comment on the pod-number expression and the one on the "0" reply stay true and only move with the indentation.

Edge cases. A limit of 1 gives exactly one failed probe before giving up. A negative limit behaves like 0, so a caller cannot accidentally ask for "give up immediately". If waitForIdentity succeeds on the first call, the counter is never touched. The counter is local to each awaitIdentity call, so the second wait gets its own full allowance and is not reduced by retries used in the first.

Take a pod that replied "T-Pod 3" once and then goes silent on a healthy port. With the four-argument constructor, the first loop runs forever, printing "*" roughly every 350 ms or more. run never reaches `input.close()`, and isReady stays true indefinitely. With a limit of 5, waitForIdentity fails five times and each drain succeeds, so five "*" lines appear. awaitIdentity returns false after the fifth failure, and the "did not identify again after 5 probes" message appears. No entry goes into podsBySerial, the streams are closed, "is done searching" is printed and isReady becomes false.

For a healthy pod that identifies again on the second probe, the new and old behaviour match under any limit except 1. There is one "*", then the queries, then the entry is put under its serial with the pod number taken from the first reply (3 in that example). The second wait succeeds immediately.

A test should pin down several things. The four-argument constructor keeps looping while the drain succeeds. A positive limit stops after exactly that many failed probes and records nothing. A drain failure during the first wait still lets the queries proceed as today. After a give-up, isReady reports false once run returns. The test can use a stub SerialPort whose streams are scripted.

Only the constructor, the field, the helper, the two wait sites in run and the comments that describe them change. The stream handling, the commands, readLine, readResponse and the catch-all in run keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Probes one serial port for a thermometer as a one-shot timer task. run sends a probe byte, and
- * if the reply contains "T-Pod" it waits until the device identifies again. It then queries a
- * probe value and a serial and records a TPodData in the scanner's shared podsBySerial map. The
+ * if the reply contains "T-Pod" it waits until the device identifies again, or until an optional
+ * limit of failed identity probes is used up, in which case the port is given up. It then queries
+ * a probe value and a serial and records a TPodData in the scanner's shared podsBySerial map. The
  * helpers share the port's two streams and pause 50 ms after each command byte. isReady reports
  * whether run is still going, and isBusy always reports false.
  */
@@ -32,17 +33,32 @@
     private boolean paused;
     private int delayMs;
     private PodScanner scanner;
+    /**
+     * Failed identity probes tolerated in a row while waiting for the pod to settle; 0 or less
+     * keeps retrying without a limit.
+     */
+    private int maxIdentityRetries;
     
 
     /**
      * If a stream cannot be obtained, the IOException is logged and construction still completes.
      */
     public PortSearcher(final PodScanner Scanner, Timer tim, String port, SerialPort serialPort)
+    {
+        this(Scanner, tim, port, serialPort, 0);
+    }
+
+    /**
+     * As above, but gives up waiting for the pod to identify itself again after maxRetries failed
+     * probes in a row. A value of 0 or less keeps the unbounded retrying.
+     */
+    public PortSearcher(final PodScanner Scanner, Timer tim, String port, SerialPort serialPort, int maxRetries)
     {   
         super();
         searching = true;
         paused = false;
         delayMs = 50;
+        maxIdentityRetries = maxRetries;
         scanner = Scanner;
         try
         {
@@ -79,40 +95,47 @@
                 {
                     String probe = null;
                     String serial = null;
-                    // Below, the probe is repeated with no retry limit until the pod identifies
-                    // itself again, or until the port fails, as when the pod is unplugged.
+                    // Below, the probe is repeated until the pod identifies itself again, until
+                    // the port fails, as when the pod is unplugged, or until maxIdentityRetries
+                    // failed probes are used up when a limit is set.
                     System.out.println("Found a thermometer on " + portName);      
                     // wait for the device to settle
-                    while ((waitForIdentity() == false) && drainInput())
-                        System.out.println("*");
-                    if (sendCommand((byte) 0xE7))
+                    if (awaitIdentity())
                     {
-                        drainInput();                      
+                        if (sendCommand((byte) 0xE7))
+                        {
+                            drainInput();
+                        }
+                        drainInput();
+                        if (sendCommand((byte) 0xCD))
+                        {
+                            probe = readLine();
+                        }
+                        // A probe reply of "0" skips the serial query, and nothing is recorded
+                        // for this port.
+                        if (!probe.equals("0"))
+                        {
+                            drainInput();
+                            if (sendCommand((byte) 0xCC))
+                            {
+                                serial = readLine();
+                            }
+                            // The pod number is the first of the digits 1 to 9 found in the first
+                            // reply, checked in that order, and 0 if none is found. For example, a
+                            // reply containing both "5" and "1" gives 1. A later searcher reporting
+                            // the same serial replaces the entry.
+                            scanner.podsBySerial.put(serial, new TPodData(portName, serial, probe, temp.contains("1") ? 1 : temp.contains("2") ? 2 : temp.contains("3") ? 3 : temp.contains("4") ? 4 : temp.contains("5") ? 5 : temp.contains("6") ? 6 : temp.contains("7") ? 7 : temp.contains("8") ? 8 : temp.contains("9") ? 9 : 0));
+                        }
                     }
-                    drainInput();
-                    if (sendCommand((byte) 0xCD))
+                    else
                     {
-                        probe = readLine();
-                    }                 
-                    // A probe reply of "0" skips the serial query, and nothing is recorded for
-                    // this port.
-                    if (!probe.equals("0"))
-                    {
-                        drainInput();
-                        if (sendCommand((byte) 0xCC))
-                        {
-                            serial = readLine();
-                        }
-                        // The pod number is the first of the digits 1 to 9 found in the first
-                        // reply, checked in that order, and 0 if none is found. For example, a
-                        // reply containing both "5" and "1" gives 1. A later searcher reporting
-                        // the same serial replaces the entry.
-                        scanner.podsBySerial.put(serial, new TPodData(portName, serial, probe, temp.contains("1") ? 1 : temp.contains("2") ? 2 : temp.contains("3") ? 3 : temp.contains("4") ? 4 : temp.contains("5") ? 5 : temp.contains("6") ? 6 : temp.contains("7") ? 7 : temp.contains("8") ? 8 : temp.contains("9") ? 9 : 0));
+                        // The retry limit was used up, so nothing is recorded for this port.
+                        System.out.println(portName + " did not identify again after " + maxIdentityRetries + " probes");
                     }
-                    // As before, the port is probed again until the identity reply returns or
-                    // reading fails.
-                    while ((waitForIdentity() == false) && drainInput())
-                        System.out.println("*");
+                    // As before, the port is probed again until the identity reply returns,
+                    // reading fails or the retry limit is used up; giving up here only ends the
+                    // wait.
+                    awaitIdentity();
                 }
             }
             input.close();
@@ -142,6 +165,31 @@
     }
      
    
+    /**
+     * Repeats waitForIdentity, printing "*" after each failed probe, until the pod identifies
+     * itself, drainInput reports a read error, or maxIdentityRetries failed probes have been made
+     * when that limit is above 0. Returns false only when the limit is used up; success or a read
+     * error returns true, so run carries on as it does without a limit.
+     */
+    private boolean awaitIdentity()
+    {
+        int attempts = 0;
+        while (waitForIdentity() == false)
+        {
+            if (!drainInput())
+            {
+                return (true);
+            }
+            System.out.println("*");
+            attempts++;
+            if ((maxIdentityRetries > 0) && (attempts >= maxIdentityRetries))
+            {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
     /**
      * Sends the same probe byte and returns true only when a reply is waiting after 300 ms and
      * contains "T-Pod". A send failure or any exception gives false.
